The model and CommonUtil tests mostly check one example per rule. List parsers are only checked through their first entry. The CommonUtil rules for blank text, initial letters, stream indexes and dates all sit in one test method, so the first failing assertion hides every rule after it.

Wanted: each CommonUtil rule gets its own focused test. The list parsers are checked for entry counts and order beyond the first entry. Repeated stream-index writes, more initial-letter sources and more date inputs are pinned down. No existing check is removed or loosened.

The test class drives the model factories with hand-written lenient JSON and calls CommonUtil directly. The model tests are reasonably sparse-versus-full, but they look at lists almost entirely through index 0. In homeEntityReadsListsAndCity, the full input has one banner and one plugin. Only `banners.get(0).id` and `plugins.get(0).name` are asserted, and nothing says those lists hold exactly one entry. A parser that appended each plugin twice, or dropped everything after the first, would still pass. The same holds for the message centre: `page.messages.get(0)` is read, but no page with two messages is ever parsed.

The last test, commonUtilRules, is the bigger structural weakness. It mixes four unrelated behaviours in one method: isBlank, the initial letter chosen by setUserInitialLetter, the per-id stream index stored through chatMaxStreamIndex, and the date string conversions. JUnit 4 stops a method at its first failed assertion. A regression in isBlank would therefore hide whether the date conversion still works, and the report would only name "commonUtilRules". Splitting it into blankRules, initialLetterRules, streamIndexRules and dateRules gives each rule its own pass or fail. I keep every existing assertion, in its existing order, inside the method that matches its rule.

I considered splitting the file into one test class per CommonUtil rule. That would mean moving the `letter` helper and the `app` usage around for no real gain. The class is already the home for "model parsers and the CommonUtil rules", per its own doc comment. Separate methods in the same class are the smaller, clearer step.

For the home entity, I add size checks on the full input: one banner and one plugin. I also add a third parse with `bannerList:[{id:3},{id:4}]`. Today that input is never exercised. With the new lines it must give two banners, and `banners.get(1).id` must be 4, which pins both the count and the order. I deliberately do not assert anything about the empty advertising object's content. The existing lines only establish that it counts as an entry, not what its fields become, and guessing would invent behaviour.

For the message centre, the existing second page leaves out `hasnext` and asserts it reads false. I add a page `{data:[{id:'n1'},{id:'n2'}],hasnext:false}`. It should give two messages, with the second id "n2", and hasnext false. That shows an explicit false and a missing flag agree. I also add `{data:[],hasnext:true}`: an empty array must give no messages, while hasnext still reads true. That separates "data present but empty" from the already-tested "data absent", and shows the paging flag is read independently of the messages.

For the group, the full form already parses two members and asserts the second id is "2". I add that the list has exactly two entries and that the first id is "1". I also assert the creator's id along with its name. The creator in the input has id '1', so `group.userInfo.getId()` must be "1". I leave the odd rule alone, where userInfo stays null when userList is absent. It is documented behaviour, and the test already pins it.

In blankRules, I keep the null and `" \n"` cases and the `" a "` case. Since `" \n"` counts as blank, whitespace-only text is evidently blank. I add the empty string and a lone tab as blank, and a bare "x" as not blank. These fill the obvious boundary between no characters, only whitespace, and one real character.

In initialLetterRules, the existing cases are: a lowercase Latin name giving "B", a blank name falling back to the phone's "x" giving "X", 张三 giving "Z", and a digit-led phone giving "#". I add "Ann" giving "A", so an already upper-case letter is not mangled. I add `{name:'bob',phone:'13900000000'}`, which must still give "B": a usable name wins over a phone that alone would give "#". I add 李四, which should give "L", so the Chinese path is checked with a second surname rather than one fixed answer. I also add `{phone:'x1'}` with no name at all. That should behave like the blank name and give "X", because isBlank treats null as blank. I expect the absent name to arrive as null, but that is probably how UserInfo leaves a missing field. If the test shows otherwise, the fallback rule itself needs a closer look.

streamIndexRules keeps the existing sequence exactly: id 7 reads "0", is set to "42" and reads "42", and id 8 still reads "0". The gap is that only one write ever happens, so "stored per id" is asserted in only one direction. I add a write of "5" for id 8, then check that id 8 reads "5" and id 7 still reads "42". Writing to the second id must not disturb the first. Then I set id 7 to "50" and expect "50", so a later write replaces the earlier one. I chose increasing values on purpose. The name chatMaxStreamIndex suggests the store might keep a maximum. With 42 followed by 50, the expected answer is the same whether it overwrites or keeps the larger value, so the test does not rely on which policy is used. The comment about id 8 reading "0" stays true, because that read still happens before the new write.

dateRules keeps the round trip of "2021-03-04 05:06:07", the 1000 ms difference for one second later, "" for "soon" one way, and "soon" unchanged the other way. I add one minute later, "05:07:07", which must differ from `ms` by exactly 60000. That confirms the minutes field is parsed and not just the seconds. I add a year-end round trip of "2021-12-31 23:59:59" to cover the largest month, day, hour, minute and second values in the pattern. I also add "2021-03-04", a date with no time part, which does not fit "yyyy-MM-dd HH:mm:ss" and must give "" like any other unparsable text. The `ms` variable is declared at the start of the date section, so all the new date lines sit after it in the same method.

Nothing outside the test class changes, and no factory, field or CommonUtil signature is touched. The only visible difference for someone running the suite is that the old single commonUtilRules entry becomes four named tests, and that there are more assertions overall.

@@ -36,6 +36,12 @@
         assertEquals(2, home.advertisings.size());
         assertEquals("c", home.advertisings.get(0).content);
         assertEquals("Shanghai", home.city.name);
+        // Each list holds exactly the entries given, in the order given.
+        assertEquals(1, home.banners.size());
+        assertEquals(1, home.plugins.size());
+        HomeEntity twoBanners = HomeEntity.getInstanceFromJson(json("{data:{bannerList:[{id:3},{id:4}]}}"));
+        assertEquals(2, twoBanners.banners.size());
+        assertEquals(4, twoBanners.banners.get(1).id);
         HomeEntity bare = HomeEntity.getInstanceFromJson(json("{data:{bannerList:[{}]}}"));
         assertEquals(1, bare.banners.size());
         assertTrue(bare.plugins.isEmpty() && bare.advertisings.isEmpty());
@@ -54,6 +60,15 @@
                 + page.messages.get(0).status + "|" + page.messages.get(0).applyType);
         // hasnext is missing from the second page, so it reads as false.
         assertFalse(page.hasnext);
+        page = MsgCenterEntity.getInstanceFromJson(json("{data:[{id:'n1'},{id:'n2'}],hasnext:false}"));
+        // Several messages keep their order, and an explicit false reads the same as a missing flag.
+        assertEquals(2, page.messages.size());
+        assertEquals("n2", page.messages.get(1).id);
+        assertFalse(page.hasnext);
+        page = MsgCenterEntity.getInstanceFromJson(json("{data:[],hasnext:true}"));
+        // An empty data array gives no messages, while the paging flag is still read.
+        assertTrue(page.messages.isEmpty());
+        assertTrue(page.hasnext);
     }
 
     @Test
@@ -68,6 +83,10 @@
         assertEquals("hi", group.announcement);
         assertEquals("2", group.userInfos.get(1).getId());
         assertEquals("Al", group.userInfo.getName());
+        // Both members come through in order, and the creator keeps its id as well as its name.
+        assertEquals(2, group.userInfos.size());
+        assertEquals("1", group.userInfos.get(0).getId());
+        assertEquals("1", group.userInfo.getId());
         group = GroupInfoEntity.getInstanceFromJsonInfo(json(basic + ",creatUser:{id:'1',name:'Al'}}"));
         assertTrue(group.userInfos.isEmpty());
         // Without userList, the full form leaves userInfo null even though creatUser is present.
@@ -84,21 +103,49 @@
     }
 
     @Test
-    public void commonUtilRules() throws Exception {
+    public void blankRules() throws Exception {
         assertTrue(CommonUtil.isBlank(null) && CommonUtil.isBlank(" \n"));
         assertFalse(CommonUtil.isBlank(" a "));
+        // No characters and whitespace alone are both blank, while a single real character is not.
+        assertTrue(CommonUtil.isBlank(""));
+        assertTrue(CommonUtil.isBlank("\t"));
+        assertFalse(CommonUtil.isBlank("x"));
+    }
+
+    @Test
+    public void initialLetterRules() throws Exception {
         // A Latin name gives its first letter in upper case. A blank name falls back to the
         // phone's first character. The name 张三 gives Z, and a phone starting with a digit gives #.
         assertEquals("B", letter("{name:'bob',phone:'x1'}"));
         assertEquals("X", letter("{name:' ',phone:'x1'}"));
         assertEquals("Z", letter("{name:'张三'}"));
         assertEquals("#", letter("{phone:'13900000000'}"));
+        // An upper-case name keeps its letter, and a usable name wins over a phone that alone
+        // would give #. 李四 gives L, and an absent name falls back to the phone like a blank one.
+        assertEquals("A", letter("{name:'Ann',phone:'x1'}"));
+        assertEquals("B", letter("{name:'bob',phone:'13900000000'}"));
+        assertEquals("L", letter("{name:'李四'}"));
+        assertEquals("X", letter("{phone:'x1'}"));
+    }
+
+    @Test
+    public void streamIndexRules() throws Exception {
         // Stream indexes are stored per id. An unset id reads "0", and setIndex stores 42 for id 7
         // only, so id 8 still reads "0".
         assertEquals("0", CommonUtil.chatMaxStreamIndex(app, "7", "getIndex", null));
         CommonUtil.chatMaxStreamIndex(app, "7", "setIndex", "42");
         assertEquals("42", CommonUtil.chatMaxStreamIndex(app, "7", "getIndex", null));
         assertEquals("0", CommonUtil.chatMaxStreamIndex(app, "8", "getIndex", null));
+        // Writing id 8 leaves id 7 alone, and a later, larger value for id 7 is what it then reads.
+        CommonUtil.chatMaxStreamIndex(app, "8", "setIndex", "5");
+        assertEquals("5", CommonUtil.chatMaxStreamIndex(app, "8", "getIndex", null));
+        assertEquals("42", CommonUtil.chatMaxStreamIndex(app, "7", "getIndex", null));
+        CommonUtil.chatMaxStreamIndex(app, "7", "setIndex", "50");
+        assertEquals("50", CommonUtil.chatMaxStreamIndex(app, "7", "getIndex", null));
+    }
+
+    @Test
+    public void dateRules() throws Exception {
         String ms = CommonUtil.getStringToDate("2021-03-04 05:06:07");
         assertEquals("2021-03-04 05:06:07", CommonUtil.getDateToString(ms));
         // Dates are "yyyy-MM-dd HH:mm:ss" strings turned into millisecond strings and back, so one
@@ -107,5 +154,10 @@
         assertEquals(1000, Long.parseLong(CommonUtil.getStringToDate("2021-03-04 05:06:08")) - Long.parseLong(ms));
         assertEquals("", CommonUtil.getStringToDate("soon"));
         assertEquals("soon", CommonUtil.getDateToString("soon"));
+        // One minute later differs by 60000, the last second of a year survives the round trip,
+        // and a date without its time part is as unparsable as any other text.
+        assertEquals(60000, Long.parseLong(CommonUtil.getStringToDate("2021-03-04 05:07:07")) - Long.parseLong(ms));
+        assertEquals("2021-12-31 23:59:59", CommonUtil.getDateToString(CommonUtil.getStringToDate("2021-12-31 23:59:59")));
+        assertEquals("", CommonUtil.getStringToDate("2021-03-04"));
     }
 }
